The asset tab strip only ever shows the title list it received when it was created. A screen that gets a fresh list of titles later has no way to hand it over and rebuild the tabs. If the list shrinks before the strip is rebuilt, an old tab can still move the pager to a page that no longer has a title. The strip should accept replacement titles and stay consistent with them.

The adapter keeps the `ArrayList<String>` passed to its constructor in `title`. `getCount` and `getTitleView` read that same object, and nothing outside the package can change the field afterwards. The only way a caller outside the package can change the tabs today is to mutate that exact list and then trigger a rebuild. If the screen or its presenter ends up with a new list object, for example after titles are loaded or reloaded, the strip keeps the old one for good. The other problem is in the tab views. Each click listener captures its `index` and calls `mVp.setCurrentItem(index)` without checking it. If the list shrinks before the navigator rebuilds, a tab for a position that no longer has a title still sends the pager there.

I want a public way to swap the titles that stores the new list and calls the adapter's own `notifyDataSetChanged()`, so the navigator asks again for the count and the views. I keep the reference semantics the constructor already has and do not copy the list. A caller that mutates the list and then notifies still gets today's behaviour. Copying would quietly break that pattern. I also leave the constructor signature alone, since the activity builds the adapter with `this`, `mPresenter.title` and `mVp`.

For the click path I compare the captured `index` against `getCount()` at click time and only switch the pager when the index is still inside the current list. Using `getCount()` instead of `title.size()` means a null list counts as zero tabs here too, which matches the existing null handling. I considered clamping the pager to the last tab inside the new setter. I reject that because the pager's own adapter decides how many pages exist, and moving it from here could fight that decision.

Some edge cases need covering. Passing null to the new setter gives an empty strip and does not crash, because `getCount` already returns 0 for a null list. Passing the same list object again just rebuilds the strip. A test should construct the adapter with three titles and then replace them with two. It should check that `getCount()` returns 2, and that clicking the view built earlier for index 2 leaves the pager's current item unchanged. It should also check that clicking index 1 still selects page 1.

As an example, start with ["A", "B", "C"]. Today, handing over ["A", "B"] is impossible, and after mutating the original down to two entries, tapping the stale third tab calls `setCurrentItem(2)`. With the change, the new setter rebuilds to two tabs, and a stale tap at index 2 sees a count of 2 and does nothing. A tap on index 0 behaves exactly as before.

@@ -36,6 +36,16 @@
         this.mVp = mVp;
     }
 
+    /**
+     * Replaces the tab titles and rebuilds the strip. Like the constructor, the list is kept by
+     * reference, so later changes to it show after another notifyDataSetChanged(). A null list
+     * gives an empty strip.
+     */
+    public void setTitle(ArrayList<String> title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -60,11 +70,14 @@
 
 
 
-        // index is final, so each listener keeps its own tab's position.
+        // index is final, so each listener keeps its own tab's position. A tab left over from
+        // before the titles shrank no longer moves the pager past the last title.
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVp.setCurrentItem(index);
+                if (index < getCount()) {
+                    mVp.setCurrentItem(index);
+                }
             }
         });
 
